The size lambda for the circular offset can produce a width smaller than the start gap plus the sweep, and even a negative width or height. This happens when the width held in the size state leaves no room for the clockwise offset, for example a width of 0, or when a dp setting is negative. The offset term then goes negative and pulls the packed width down with it. The packed size should never hold a negative dimension, and the clockwise offset should only ever widen the result. Results for widths that do leave room must stay exactly as they are.

Today `invoke` converts `startAngle`, `sweep` and `radius` with `toPx`. When `clockwise` is true it reads the high 32 bits of the packed value in `sizeState` as the width. From that it derives `available = initialSize / 2 - toPx(startAngle) - toPx(sweep) / 2` and `halfThickness = toPx(radius) / 2`, and sets `inner = available - sqrt(max(available² - halfThickness², 0))`. The width is `round(toPx(sweep) + (toPx(startAngle) + inner))` and the height is `round(toPx(sweep) + toPx(radius))`. The two values are packed into one long with the width in the high word.

The clamp on the square only guards against NaN. It does nothing about the sign of `available`. If the stored width is smaller than twice the start gap plus the sweep, `available` is negative, and `inner` comes out negative in both branches. When the square is negative, `inner` is simply `available`. When it is positive, it is `available` minus a positive root, which is even more negative. Either way the width drops below `toPx(sweep) + toPx(startAngle)`, which is the width the non-clockwise path would give. That contradicts what an offset is for. With large enough gaps the rounded width goes below zero and is shifted into the high word as a negative int. A negative height is masked into the low word and turns into a huge unsigned value. The size state probably holds 0 before anything has been measured, so this is not only a corner case.

Take a stored width of 0 with toPx(startAngle) = 10, toPx(sweep) = 20 and toPx(radius) = 96. `available` is 0 − 10 − 10 = −20 and `halfThickness` is 48. The square is 400 − 2304, which is negative, so today `inner` becomes −20 and the width is round(20 + (10 − 20)) = 10. Now take a measured width of −120, or any setup where `available` reaches −80 with the same thickness. The square is 6400 − 2304 = 4096, so `inner` is −80 − 64 = −144 and the width is round(20 + 10 − 144) = −114. With the fix, both cases give an offset of 0 and a width of 30, the same as when `clockwise` is false. The height stays 116.

The fix is to treat "no room" as "no offset". The offset is computed only when `available` is strictly positive, and 0 is returned otherwise. Writing the guard as `!(available > 0.0f)` also sends a NaN `available` to 0, in the same defensive spirit as the existing square check. When `available` is positive, `sqrt(available² − h²)` never exceeds `available`, so the offset is non-negative without any further clamping.

I considered reusing the existing square clamp and also clamping `inner` to zero at the end. That would give the same numbers for negative `available`, but it keeps the branch that computes a meaningless root first and hides the real condition. An early return on `available` says the rule directly. I move the offset into its own static helper that takes the already converted pixel values. That lets `invoke` read as convert, offset, width, height, pack. The worked example comment moves with the formula it describes.

Negative dp settings are a second source of negative dimensions that the offset guard does not cover. A sweep or radius negative enough to outweigh the other makes the height negative even with `clockwise` false. So both rounded dimensions go through a small non-negative clamp before packing. That changes results only for inputs that currently produce an invalid packed size.

While restructuring, I convert each setting once at the top instead of calling `toPx` on `startAngle` and `sweep` repeatedly. `toPx` is probably a pure conversion, so the values are the same. I keep the float operations in their existing order, including `sweepPx + (startPx + inner)`, so every case with positive `available` rounds exactly as before. The packing expression keeps its shape, width shifted left by 32 OR-ed with the height masked to 32 bits. The class header comment gains a sentence about the non-negative guarantee. The packing comment's example stays true and notes the clamp.

The regular example must not move. A width of 200 with toPx values 10, 20 and 96 still gives `available` 80, `halfThickness` 48, offset 80 − 64 = 16, width round(20 + 10 + 16) = 46 and height 116. At the boundary where `available` is exactly 0, the old code gives 0 − sqrt(0) = 0 and the new code returns 0, so the result is identical there too.

A test should pin down four things. The 200-pixel example must still produce the packed size 46 by 116. A stored width of 0 must produce the same width as `clockwise` false, 30 in the example above. The −80 `available` case must give 30 instead of −114. A negative sweep large enough to push the height below zero must pack 0 in the low word. The field names and the one-argument `invoke` contract stay as they are, so anything that constructs or calls this lambda keeps working.

@@ -1,7 +1,8 @@
 /*
  * Size lambda that computes a packed width and height in pixels from its dp settings and from the
  * packed width held in sizeState. startAngle, sweep and radius are all converted with toPx and
- * used as lengths.
+ * used as lengths. Neither packed dimension is ever negative, and the clockwise offset only widens
+ * the result when the stored width leaves room for it.
  */
 package app.animation;
 
@@ -33,49 +34,53 @@
         this.sizeState = sizeState;
     }
 
+    // Extra width on the clockwise side, from the stored width and the settings already converted
+    // to pixels. Example: a width of 200 with startPx = 10 and sweepPx = 20 gives available
+    // 100 − 10 − 10 = 80; with radiusPx = 96, halfThickness is 48 and the result is
+    // 80 − sqrt(6400 − 2304) = 80 − 64 = 16.
+    private static float clockwiseInset(float initialSize, float startPx, float sweepPx, float radiusPx) {
+        float trackWidth = 2;
+        float available = initialSize / trackWidth - startPx - sweepPx / trackWidth;
+        // With no room left, such as a stored width of 0, there is no offset. A negative available
+        // would otherwise give a negative result and shrink the width below sweep plus start.
+        if (!(available > 0.0f)) {
+            return 0f;
+        }
+        float halfThickness = radiusPx / trackWidth;
+        float squareResult = available * available - halfThickness * halfThickness;
+        // A negative square is clamped to 0 so that sqrt does not return NaN.
+        float root = squareResult < 0.0f ? 0f : (float)Math.sqrt(squareResult);
+        return available - root;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DensityScope c = (DensityScope)p1;
 
-        boolean clockwise = this.clockwise;
+        float startPx = c.toPx(this.startAngle);
 
-        float inner = 0f;
+        float sweepPx = c.toPx(this.sweep);
 
-        float internalRadius = this.radius;
-
-        float startAngle = this.startAngle;
-
-        float targetWidth = this.sweep;
+        float radiusPixels = c.toPx(this.radius);
 
         // When clockwise is false, inner stays 0 and the width has no extra term.
-        if (clockwise) {
-            float initialSize = (int)(Support.packedValue(sizeState) >> 32);
-            float trackWidth = 2;
-            // Example: a width of 200 with toPx(startAngle) = 10 and toPx(sweep) = 20 gives 100 −
-            // 10 − 10 = 80.
-            float available = initialSize / trackWidth - c.toPx(startAngle) - c.toPx(targetWidth) / trackWidth;
-            float halfThickness = c.toPx(internalRadius) / trackWidth;
-            float squareResult = available * available - halfThickness * halfThickness;
-            // A negative square is clamped to 0 so that sqrt does not return NaN. Example:
-            // available 80 and halfThickness 48 give inner = 80 − sqrt(6400 − 2304) = 80 − 64 =
-            // 16.
-            if (!(squareResult < 0.0f)) {
-                inner = squareResult;
-            }
-
-            inner = available - (float)Math.sqrt(inner);
+        float inner = 0f;
+        if (this.clockwise) {
+            inner = clockwiseInset((int)(Support.packedValue(sizeState) >> 32), startPx, sweepPx, radiusPixels);
         }
 
-        float endGap = c.toPx(startAngle) + inner;
+        int width = nonNegative(Support.roundToInt(sweepPx + (startPx + inner)));
 
-        int codeStart = Support.roundToInt(c.toPx(targetWidth) + endGap);
+        int height = nonNegative(Support.roundToInt(sweepPx + radiusPixels));
 
-        float radiusPixels = c.toPx(internalRadius);
-
-        // Width goes in the high 32 bits and height in the low 32 bits. Continuing the example
-        // with toPx(radius) = 96: width is round(20 + 10 + 16) = 46 and height is round(20 + 96) =
-        // 116.
-        long monsterCode = Support.roundToInt(c.toPx(targetWidth) + radiusPixels) & 0xffffffffL | (long)codeStart << 32;
+        // Width goes in the high 32 bits and height in the low 32 bits, both clamped to 0 first.
+        // Continuing the example with toPx(radius) = 96: width is round(20 + 10 + 16) = 46 and
+        // height is round(20 + 96) = 116.
+        long monsterCode = height & 0xffffffffL | (long)width << 32;
 
         return new PackedSize(monsterCode);
     }
